The assemble-style home page never shows its slogans. The fragment accepts a list of them and ignores it, and the RecyclerView it binds is never given anything to draw. Anything that hands it slogans through the home page view interface gets a page without them.

We want each slogan to appear as its own text row, in the order supplied. A new list replaces the old one, and a null or empty list leaves no rows. Empty entries should not leave blank rows. Slogans that arrive before the page's view exists, or before that view is rebuilt, must still show up afterwards.

The fragment has a RecyclerView field, swipe_target, bound by ButterKnife, and a fillSlogan method that takes a List of String. The two are not connected. The body of fillSlogan is empty, so whatever list arrives is dropped, and this class gives the RecyclerView neither a layout manager nor an adapter. A RecyclerView without those draws no rows, so the page stays bare in that area however often slogans are delivered.

Slogans are the right section to start with because their data is complete as it arrives. A string can go straight into a text view. The message list handed to displayMessage is different: it carries response beans, and turning those into rows means deciding which of their properties matter and how they should look. That is a separate design question, so I leave that method doing nothing and keep this change to the slogans.

The main design question is where the slogans live. Writing to swipe_target directly from fillSlogan looks simplest, but it ties the data to the moment the view exists. The field is only filled once the layout is inflated, so an early call would either crash or need to be remembered somewhere. I prefer to let an adapter own the strings and to create that adapter together with the fragment. fillSlogan then only talks to the adapter and never touches the view, which makes the order of the two events irrelevant.

The view side then needs one hook that attaches the layout manager and the adapter. I choose onActivityCreated over onViewCreated because the binding itself happens in the base class, probably in onCreateView or onViewCreated. By the time onActivityCreated runs, after calling super, both of those have finished, so swipe_target should be set in either case. That the base class binds no later than this is the one assumption that still has to be checked against it.

A fragment can lose its view and get a new one while the instance survives, for example on the back stack. An adapter that outlives the view would stay registered with the old RecyclerView and keep that view in memory. So onDestroyView sets the adapter on swipe_target to null before calling super. The order matters, since the base class probably unbinds the field there. When the view is rebuilt, onActivityCreated attaches the same adapter to the new RecyclerView, and the slogans it still holds appear without anyone supplying them again.

The adapter copies the strings into its own list. If it kept the caller's list, a later modification by the caller would change the item count without any notification, and RecyclerView reacts badly to that. Copying also gives a natural place to skip null and empty entries, which would otherwise show up as blank rows. A whole-list notifyDataSetChanged is enough here: the list is replaced as a unit and is presumably short, so computing differences would be effort for no visible gain.

A null list needs a deliberate answer, because today it is harmless: the empty method simply returns. Iterating over it would introduce a crash where there was none. I treat null like an empty list, so the existing rows are cleared and nothing takes their place. That reading also fits the replacement rule, since a caller with nothing to show ends up with nothing shown.

For example, take the list "Learn well", an empty string, "Play more". Under the present lines nothing is stored and no row appears. Under the new lines the adapter keeps two strings, getItemCount returns 2, position 0 shows "Learn well" and position 1 shows "Play more". If a second call then passes only "Read daily", the count becomes 1 and that string stands alone at position 0. A third call with null brings the count to 0.

For the row itself I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so the cast in onCreateViewHolder is sound. A dedicated layout could be styled to match the page, but it would add a resource whose look nobody has settled, and swapping it in later only affects the row creation. The adapter and its holder are static nested classes, so they carry no hidden reference to the fragment, and they stay private because nothing else needs them.

One limit remains. createPresenter returns null, and I do not change that. This fragment therefore creates no presenter of its own that could fetch slogans, and rows appear only when some other holder of the HomePageView calls fillSlogan. Supplying a presenter would be a behavioural change of another kind, with loading and network traffic behind it, and it deserves its own decision. The class comment gains a clause saying that slogans are shown as rows, so that it describes what the fragment now does.

Tests should pin the behaviour from the outside. Slogans given before the view exists should be present once the activity is created, and a second list should replace the first instead of extending it. Null and empty lists should leave a count of zero, and empty entries should be skipped with the remaining order intact. One more case should destroy and recreate the view, then check that the old RecyclerView has no adapter while the new one shows the same strings. fillSlogan must be called on the main thread, as with any view update, and callers probably do so already.

@@ -1,10 +1,17 @@
 /*
- * Inflates the assemble-style home page layout and binds its RecyclerView. Because it implements
- * HomePageView, it can be used wherever that view type is expected.
+ * Inflates the assemble-style home page layout and binds its RecyclerView, which shows the slogans
+ * handed to the fragment as text rows. Because it implements HomePageView, it can be used wherever
+ * that view type is expected.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -21,6 +28,7 @@
 import com.renteto.parents.x.ui.homepage.view.HomePageView;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAssembleFragment extends BaseMvpFragment<HomePageView, HomePagePresenter> implements HomePageView {
@@ -30,6 +38,9 @@
      */
     @Bind(R.id.swipe_target)
     RecyclerView swipe_target;
+
+    // Lives as long as the fragment, so slogans survive until a view is there to show them.
+    private final SloganAdapter sloganAdapter = new SloganAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +53,27 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        swipe_target.setLayoutManager(new LinearLayoutManager(swipe_target.getContext()));
+        swipe_target.setAdapter(sloganAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and must not keep it in memory.
+        swipe_target.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> banners, int homepage, int assemabletop) {
 
     }
 
     @Override
     public void fillSlogan(List<String> slogans) {
-
+        sloganAdapter.replaceAll(slogans);
     }
 
     @Override
@@ -100,4 +125,47 @@
     public void displayMessage(List<HomeMessageResponse.ResultBean> result) {
 
     }
+
+    private static class SloganAdapter extends RecyclerView.Adapter<SloganHolder> {
+
+        private final List<String> slogans = new ArrayList<>();
+
+        void replaceAll(List<String> newSlogans) {
+            slogans.clear();
+            if (newSlogans != null) {
+                for (String slogan : newSlogans) {
+                    if (!TextUtils.isEmpty(slogan)) {
+                        slogans.add(slogan);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SloganHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SloganHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SloganHolder holder, int position) {
+            holder.text.setText(slogans.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return slogans.size();
+        }
+    }
+
+    private static class SloganHolder extends RecyclerView.ViewHolder {
+
+        final TextView text;
+
+        SloganHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
